A cart line knows its unit price, original price, quantity and stock count, but it cannot say what the line as a whole comes to. Any screen wanting a line total, a saving, a percentage off or a warning that too few are in stock has to work it out itself, and two screens can easily disagree. Let the cart item answer these questions, including whether the server rejected the line, with sensible answers when prices are missing. The JSON we write, equality and the product summary must stay as they are.

The cart item is a thin holder today. getOnHandCount returns onHand, setOnHandCount stores it, getOriginalPrice returns originalPrice, and nothing combines these with the quantity. The class has every input needed to describe a line but leaves the arithmetic and the comparisons to whoever holds the object.

That matters because the questions are not as trivial as they look. A line total needs a rule for a missing price, a discount needs a rule for equal prices written at different scales, and a percentage needs a rounding rule. If a cart row and a checkout row each choose their own, the same line can show 24 percent off in one place and 25 in the other. I know the cart adapter already casts to ACartItem to read its sizing, and the checkout adapter takes a list of ACartItem, so both can use methods on this class directly.

I put the new methods on ACartItem and not on the CartItem interface. Extending the interface would force every other implementer to supply them, and there is probably at least one more, or the interface would have little purpose. A separate calculator class is the other option, but it would only read this object's public fields and hand back values that belong to the line, so it buys nothing.

The methods compute on each call and store nothing. The fields are public and setQuantity can change the count at any moment, so a cached total would go stale as soon as someone assigned quantity directly. One multiplication is cheap enough for a list row.

Jackson needs care. It treats a public getX or isX method as a property, so plain getters would add keys such as lineTotal to anything the app serializes. Each new public method therefore carries JsonIgnore, which the file already imports. The JSON that goes out keeps its present keys, and since unknown incoming keys are skipped anyway, a response that one day carries a lineTotal key is still read without failure.

For money I stay in BigDecimal throughout. With a price of 59.99, an original price of 79.95 and a quantity of 3, the present class can return 59.99, 79.95 and 3 separately and no more. With the new methods getLineTotal gives 179.97, getOriginalLineTotal gives 239.85 and getLineSavings gives 59.88, and the first and last add up to the middle one exactly. Multiplying by a whole quantity keeps the scale of the price, so no rounding enters these three.

The percentage does need rounding. For the same line the unit saving is 19.96, and 1996 divided by 79.95 is a little over 24.96. I round down, so the answer is 24. Rounding to nearest would give 25 and claim slightly more than the customer really saves, which is the wrong way to err on a price label. The cost is that a very small reduction reports 0 percent while isDiscounted is still true, so a caller who wants to hide an empty badge should look at the percentage and not only at the flag. The method comment says so.

Whether a line is discounted is decided with compareTo and not equals. The comment on equals in this class already points out that 10.0 and 10.00 count as different there, and using the same test here would make that pair look like a price change. With compareTo they are the same amount, so isDiscounted is false, the saving is zero and the percentage is 0. I also require the price not to be negative. That keeps the division safe, because an original price above a price of zero or more is itself above zero. A free item with an original price of 5.00 correctly comes out as 100 percent.

Missing prices are a normal case, not a fault. The constructor that takes identifiers and a quantity leaves the prices empty, and the cart helper builds such items when it adds by asin. For those the totals return null, because zero would read as free. The saving returns zero and the discount flag returns false, because no saving can be shown without both prices. That split is deliberate: null means the cost is not known, while zero saved is a true statement about what we can promise.

Stock is the second half. getFulfillableQuantity is the smaller of quantity and onHand, never below zero, and getShortfall is what remains of the request. With a quantity of 5 and an onHand of 2 they give 2 and 3. If the server ever sends a negative count, say -1 against a quantity of 2, I treat it as nothing in stock, so the shortfall is 2 and not 3. A quantity that stock covers gives a shortfall of 0.

On top of those sits getLineStatus, which returns one of four values so a row can switch on a single answer. Errors come first: if errorList holds anything, the line is REJECTED whatever the counts say, since the server has already objected to it. Then an onHand of zero or less is SOLD_OUT, a quantity above onHand is SHORT, and everything else is AVAILABLE. The comparison is strict, so asking for exactly what is on hand stays AVAILABLE.

One weakness remains and I would rather document it than hide it. onHand is an int, so an item created locally has 0 there simply because no response has filled it, and its status reads SOLD_OUT. Telling unknown from none would mean changing the type of a public field that other code may read, which is too much for this. The constructor comment now warns that the stock answers mean something only once a response or setOnHandCount has supplied the count.

Equality and the product summary keep their behaviour. The new answers depend only on price, originalPrice, quantity, onHand and errorList, and equality covers every field except stockId, so two equal items always agree on them. In toProductSummary the prices that are copied are unit prices. With line amounts now in the same class that is worth stating, so its comment says that neither the quantity nor the line figures travel along.

Tests should pin the worked example above with all five pricing answers, the 10.0 against 10.00 pair, a free item, and an item with no prices. For stock they should cover a quantity below, equal to and above onHand, an onHand of zero and of -1, and an error on a line that is otherwise well stocked. One more should serialize a filled item and check that none of the new names appear as keys, since that is the easiest promise to break later by adding another getter without the annotation.

@@ -4,9 +4,12 @@
  * while stockId travels only into the summary. Brand and product names pass through
  * HtmlUtils.fromHtml as they are set from JSON, so the stored names are already converted.
  * Equality and hashing cover every field except stockId.
+ * The item also answers for its line as a whole: what it costs, what it saves and whether stock
+ * covers it. Those answers are worked out on each call and never serialized.
  */
 package com.bridabex.android.mafiamodel.cart;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
@@ -19,6 +22,7 @@
 import com.bridabex.android.utils.HtmlUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -26,6 +30,30 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ACartItem implements CartItem {
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Whether the line can be bought as it stands, see getLineStatus.
+     */
+    public enum LineStatus {
+        /**
+         * Stock covers the whole quantity and the server reported no errors.
+         */
+        AVAILABLE,
+        /**
+         * Some stock is left, but less than the quantity asked for.
+         */
+        SHORT,
+        /**
+         * Nothing is on hand.
+         */
+        SOLD_OUT,
+        /**
+         * The server sent at least one error for this line.
+         */
+        REJECTED
+    }
+
     public String cartItemId;
     public String listOfferingId;
     public int quantity;
@@ -45,7 +73,8 @@
 
     /**
      * Both identifiers may be null; only stockId, asin and quantity are set, leaving prices, names
-     * and sizing empty.
+     * and sizing empty. Such an item has no line total, and its onHand of 0 only means that no
+     * count has arrived yet, so ask for stock answers after a response or setOnHandCount filled it.
      */
     public ACartItem(@Nullable String stockId, @Nullable String asin, int quantity) {
         this.stockId = stockId;
@@ -69,6 +98,23 @@
         return onHand;
     }
 
+    /**
+     * How many of the requested units stock can cover. A negative count from the server is taken
+     * as nothing on hand.
+     */
+    @JsonIgnore
+    public int getFulfillableQuantity() {
+        return Math.max(0, Math.min(quantity, onHand));
+    }
+
+    /**
+     * How many of the requested units stock cannot cover, 0 when the whole line is covered.
+     */
+    @JsonIgnore
+    public int getShortfall() {
+        return Math.max(0, quantity - getFulfillableQuantity());
+    }
+
     @Override
     public int getQuantity() {
         return quantity;
@@ -82,6 +128,22 @@
     @Override
     public void setOnHandCount(int onHandCount) {
         this.onHand = onHandCount;
+    }
+
+    /**
+     * Sums up the line in one value. Errors from the server win over the stock count, because a
+     * rejected line cannot be bought however many units are on hand.
+     */
+    @NonNull
+    @JsonIgnore
+    public LineStatus getLineStatus() {
+        if (!CollectionUtils.isNullOrEmpty(errorList)) {
+            return LineStatus.REJECTED;
+        }
+        if (onHand <= 0) {
+            return LineStatus.SOLD_OUT;
+        }
+        return quantity > onHand ? LineStatus.SHORT : LineStatus.AVAILABLE;
     }
 
     @Override
@@ -132,6 +194,73 @@
     }
 
     /**
+     * Unit price times quantity. Null while the price is not known, so that a missing price is
+     * never mistaken for a free item.
+     */
+    @Nullable
+    @JsonIgnore
+    public BigDecimal getLineTotal() {
+        return timesQuantity(price);
+    }
+
+    /**
+     * What the line would cost without any reduction, or null while the original price is not
+     * known.
+     */
+    @Nullable
+    @JsonIgnore
+    public BigDecimal getOriginalLineTotal() {
+        return timesQuantity(originalPrice);
+    }
+
+    /**
+     * True when both prices are known and the original one is higher. Amounts are compared without
+     * regard to scale, so 10.0 and 10.00 are no discount. A negative price never counts as one,
+     * which also means that the original price of a discounted item is always above zero.
+     */
+    @JsonIgnore
+    public boolean isDiscounted() {
+        return price != null
+                && originalPrice != null
+                && price.signum() >= 0
+                && originalPrice.compareTo(price) > 0;
+    }
+
+    /**
+     * The amount saved on the whole line, zero when the item is not discounted or a price is
+     * missing.
+     */
+    @NonNull
+    @JsonIgnore
+    public BigDecimal getLineSavings() {
+        if (!isDiscounted()) {
+            return BigDecimal.ZERO;
+        }
+        return originalPrice.subtract(price).multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * The reduction in whole percent of the original price. It is rounded down so that it never
+     * promises more than the customer saves; a reduction below one percent therefore gives 0 even
+     * though isDiscounted is true.
+     */
+    @JsonIgnore
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return originalPrice.subtract(price)
+                .multiply(ONE_HUNDRED)
+                .divide(originalPrice, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    @Nullable
+    private BigDecimal timesQuantity(@Nullable BigDecimal unitAmount) {
+        return unitAmount != null ? unitAmount.multiply(BigDecimal.valueOf(quantity)) : null;
+    }
+
+    /**
      * Style and product identifiers are both asin, so two items with one asin report the same
      * style and product.
      */
@@ -166,7 +295,8 @@
     @Override
     public ProductSummary toProductSummary() {
         // Copies the item into a new summary; prices become their BigDecimal toString text, and
-        // null prices stay null.
+        // null prices stay null. These are unit prices: neither the quantity nor the line figures
+        // travel into the summary.
         ProductSummary productSummary = new ProductSummary();
         productSummary.realmSet$asin(asin);
         // Only the first upc is kept; with a null or empty list the summary's upc is left unset.
@@ -187,7 +317,8 @@
 
     /**
      * Compares every field except stockId. Prices use BigDecimal.equals, so 10.0 and 10.00 count
-     * as different.
+     * as different here, although isDiscounted treats them as the same amount. The line figures
+     * need no check of their own, since they depend only on fields compared here.
      */
     @Override
     public boolean equals(Object o) {
